Saving a second draft for the same user leaves the first one stored, and loading then usually brings back the older text. Updating a draft for a user who has none silently discards it. Each user should have one current draft. A new save should replace the previous one, which must survive if saving fails. An update with nothing stored should save the draft. Loading should return the newest draft with its user id filled in. The list should show only each user's newest draft, in stored order. Drafts without a user id stay as they are.

The draft table is used as if each user had a single draft, but nothing enforces that. draftInsert puts a row in without looking for an earlier one, and its own comment says so: repeated inserts add more rows for that user. LoadDraftExist then filters on userid with no ordering and takes the first row it gets. Between them, these two methods can hide the latest text a person wrote behind something older.

A concrete case shows it. User "42" stores a draft with content "hello", and later one with content "hello world". Under the present lines the table holds two rows for "42", and the unordered query normally walks the table in rowid order, so LoadDraftExist returns "hello". Under the new lines the second insert removes the first row before writing its own, so one row remains and the load returns "hello world".

The update path has the opposite gap. draftUpdata runs a plain update on the userid, and when no row matches, nothing is written and nobody is told. If user "7" has no stored draft and draftUpdata("7", bean) arrives with content "abc", the text is gone at present. Afterwards the update counts zero rows, a new row is written for "7" with content "abc", and the next load finds it.

I could make callers check for an existing draft and pick the right write method. They probably do something of that kind already, but then the rule lives outside the class that owns the table, and the check and the write are two separate steps. Keeping the rule inside the write methods is sturdier, and both method signatures stay as they are.

A unique index on userid would be the other obvious answer. I rule it out here because it changes the stored schema, needs an upgrade step in the database helper, and would fail on any installation that already holds duplicates. Replacing rows at write time and preferring the newest at read time works with tables as they stand.

Replacing means a delete followed by an insert, and that pair has to be atomic. SQLiteDatabase.insert does not throw on an SQL failure; it returns -1. If I ignored that result, a failed insert could commit the delete alone and lose the only copy of the draft. So the transaction is marked successful only when the insert reports a row, and otherwise endTransaction rolls back and the earlier draft is still there.

One small consequence follows. A failed insert stays silent as it is today, but the delete and the transaction calls can throw, for instance when the database is locked. The update path could already throw from its own call, so this is not a new kind of failure for the class, though draftInsert gains it. I prefer that to swallowing the exception, because the earlier draft is preserved either way.

Existing duplicates need handling too, since old installations may carry them. I use SQLite's rowid to decide which is newest: a row inserted later normally gets a higher value than those already there. This relies on the draft table being an ordinary rowid table, which it almost certainly is but which should be checked against its create statement. LoadDraftExist therefore orders by rowid descending, so even a user who never saves again gets the latest stored text.

For draftUpdata I considered deleting everything and inserting afresh, as the insert path does. That would break a behaviour the method has on purpose: an empty theme id or theme content leaves the stored value in place. Updating in place keeps that. So the older duplicates are removed first, and the update then applies to the one row left, whose theme fields survive when the bean brings none.

When the update finds no row there are no earlier theme values to keep, so the bean is stored through the same row-writing code as a normal insert, with blank text fields as empty strings. The row goes under the userId argument, not the id inside the bean. That argument is what the method matches on, and a caller may well pass a bean whose own id was never set. The doc comment has to say this.

Null ids need care. The update turns a null userId into the text "null" for matching, and storing a new row under that text would invent a user, so a null id keeps writing nothing when there is no match. In draftInsert a null user id is stored as it is today and skips the delete, because such a draft belongs to nobody in particular. An empty string is a real value and is treated like any other id.

queryDraftList has to follow the same rule, or old duplicates would still appear there while the load ignores them. With rows for "42", "42" and "7", it gives three beans at present and will give two: the newer one for "42" and the one for "7". Rows with a null userid are let through explicitly, because grouping would otherwise fold them into one. I also order by rowid, which writes down the order a plain scan normally gives.

The bean from LoadDraftExist has no user id at present. That matters more once insert replaces by user: a caller who loads a draft, changes it and inserts it again would store a row with a null userid and leave the old one current. Filling in the id from the row closes that hole, and it costs a single extra column read.

Tests should pin the two-insert case, an update with nothing stored, and an update with an empty theme id over existing duplicates, checking that one row remains with the newest row's theme. A seeded table with duplicates and two null-userid rows should check both the load and the list. A forced insert failure should show the earlier draft intact, and a null userId passed to draftUpdata should leave an empty table empty.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows in the draft table through the shared database helper. getInstance creates
  * one DAO, which is then reused. The three write methods are synchronized on that instance. Insert
- * stores empty strings for blank text fields, update rewrites selected columns, and delete removes
- * rows; all three match rows by the userid text. LoadDraftExist turns the first matching row into
- * a bean, or returns null when no row matches. queryDraftList maps every row, for all users, into
- * a list.
+ * replaces whatever the user had stored, update rewrites selected columns of the newest draft or
+ * stores a first one, and delete removes rows; all three match rows by the userid text, and both
+ * kinds of save leave one row per user. LoadDraftExist turns the newest matching row into a bean,
+ * or returns null when no row matches. queryDraftList maps the newest row of every user into a
+ * list, together with any rows that have no userid.
  */
 package com.torriNo.data;
 
@@ -22,6 +23,17 @@
 public class DraftInfoDao {
 	private static DraftInfoDao draftInfoDao;
 	private DatabaseHelper sqlHelper;
+
+	// A row inserted later has the higher rowid, so the highest rowid of a userid marks the newest
+	// draft. Tables written before drafts were replaced on insert can still hold several per user.
+
+	/** Matches all rows of one user except the newest. The userid is bound twice. */
+	private static final String OLDER_DRAFTS = " userid = ? AND rowid < (SELECT MAX(rowid) FROM "
+			+ DatabaseHelper.DRAFT_TABLE + " WHERE userid = ?) ";
+
+	/** Matches the newest row of every user, and every row that has no userid. */
+	private static final String NEWEST_DRAFTS = " userid IS NULL OR rowid IN (SELECT MAX(rowid) FROM "
+			+ DatabaseHelper.DRAFT_TABLE + " GROUP BY userid) ";
 
 	/**
 	 * Only the first caller's context reaches DatabaseHelper. Later calls return the existing DAO.
@@ -40,20 +52,40 @@
 	/** 存入草稿箱 */
 	public synchronized void draftInsert(DraftBean bean) {
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
+		String userId = bean.getUser_id();
+
+		db.beginTransaction();
+		try {
+			// The new draft takes the place of all earlier ones. A draft without a userid belongs to
+			// no user, so it replaces nothing.
+			if (userId != null) {
+				db.delete(DatabaseHelper.DRAFT_TABLE, " userid = ? ", new String[] { userId });
+			}
+			// When the insert fails the delete is rolled back, so the earlier draft is kept.
+			if (insertRow(db, userId, bean)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Adds one row for the given userid and tells whether it was stored. */
+	private boolean insertRow(SQLiteDatabase db, String userId, DraftBean bean) {
 		ContentValues values = new ContentValues();
 
 		// userid is stored exactly as given. Each text field below is replaced by "" when it is
 		// null or of zero length.
-		values.put("userid", bean.getUser_id());
+		values.put("userid", userId);
 		values.put("content", TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
 		values.put("themeid", TextUtils.isEmpty(bean.getThemeID()) ? "" : bean.getThemeID());
 		values.put("themecontent", TextUtils.isEmpty(bean.getThemeContent()) ? "" : bean.getThemeContent());
 		values.put("path", TextUtils.isEmpty(bean.getPath()) ? "" : bean.getPath());
 		values.put("type", bean.getType());
 
-		// No check is made for an existing row with this userid, so repeated inserts add more rows
-		// for that user. LoadDraftExist then reads only the first row the query returns.
-		db.insert(DatabaseHelper.DRAFT_TABLE, null, values);
+		// No check is made here for an existing row with this userid; the callers see to that.
+		// insert reports a failure by returning -1 instead of throwing.
+		return db.insert(DatabaseHelper.DRAFT_TABLE, null, values) != -1;
 	}
 
 	/** 删除草稿 */
@@ -64,7 +96,12 @@
 		db.delete(DatabaseHelper.DRAFT_TABLE, " userid= ? ", new String[] { userId + "" });
 	}
 
-	/** 草稿箱更新 */
+	/**
+	 * 草稿箱更新
+	 *
+	 * Changes the user's newest draft. When the user has none, the bean is stored as a new draft
+	 * under userId; the user id inside the bean is not used.
+	 */
 	public synchronized void draftUpdata(String userId, DraftBean bean) {
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -83,18 +120,30 @@
 		values.put("path", bean.getPath());
 		values.put("type", bean.getType());
 
-		// Every row whose userid matches is changed. If no row matches, nothing is written and no
-		// row is created.
-		db.update(DatabaseHelper.DRAFT_TABLE, values, " userid = ? ",
-				new String[] { userId + "" });
+		String id = userId + "";
+		db.beginTransaction();
+		try {
+			// Older rows go first, so the update changes the newest row and only that one is left.
+			db.delete(DatabaseHelper.DRAFT_TABLE, OLDER_DRAFTS, new String[] { id, id });
+			int rows = db.update(DatabaseHelper.DRAFT_TABLE, values, " userid = ? ",
+					new String[] { id });
+			// Without a matching row the draft is stored as a new one. A null userId creates no row,
+			// since it would end up under the text "null".
+			if (rows == 0 && userId != null) {
+				insertRow(db, userId, bean);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** 从数据库取出草稿箱数据 */
 	public DraftBean LoadDraftExist(String userId) {
 		SQLiteDatabase db = sqlHelper.getReadableDatabase();
 		DraftBean bean = null;
-		Cursor cursor = db.query(DatabaseHelper.DRAFT_TABLE, null, " userid = ? ", new String[] { userId }, null, null, null);
-		// Only the first matching row is read. The bean it returns has no user id set.
+		Cursor cursor = db.query(DatabaseHelper.DRAFT_TABLE, null, " userid = ? ", new String[] { userId }, null, null, "rowid DESC");
+		// Only the first matching row is read, which is the newest one.
 		if (cursor.moveToFirst()) {
 			bean = new DraftBean();
 			String content = cursor.getString(cursor.getColumnIndex("content"));
@@ -103,6 +152,8 @@
 			String themeid = cursor.getString(cursor.getColumnIndex("themeid"));
 			int type = cursor.getInt(cursor.getColumnIndex("type"));
 
+			// With the user id set, the bean can be passed back to draftInsert as it is.
+			bean.setUser_id(cursor.getString(cursor.getColumnIndex("userid")));
 			bean.setContent(content);
 			bean.setThemeContent(themecontent);
 			bean.setThemeID(themeid);
@@ -120,10 +171,10 @@
 	public List<DraftBean> queryDraftList() {
 		SQLiteDatabase db = sqlHelper.getReadableDatabase();
 
-		// With no selection and no order, this returns every user's drafts in whatever order
-		// SQLite yields.
-		Cursor cursor = db.query(DatabaseHelper.DRAFT_TABLE, null, null, null,
-				null, null, null);
+		// This returns the newest draft of every user, in the order the rows were stored. Older
+		// rows left over for a user are skipped, just as LoadDraftExist skips them.
+		Cursor cursor = db.query(DatabaseHelper.DRAFT_TABLE, null, NEWEST_DRAFTS, null,
+				null, null, "rowid");
 		List<DraftBean> list = new ArrayList<DraftBean>();
 		if (cursor.moveToFirst()) {
 			// moveToFirst returns false on an empty table, which skips the loop and returns an
